Station lookups in ApiHelperAdapter are split by transport mode into separate methods, so a caller that holds the mode as a value has to branch itself for nearby stations and again for name search. Let callers pass the mode for both lookups, with the optional line code still available for railway search and each mode's item type preserved. Also let them request nearby stations for several modes at once, all modes by default, where a network failure in one mode does not lose the others. Existing calls and implementations must keep working unchanged.

The interface offers nearby stations as three methods, getNearByStationsBus, getNearByStationsMetro and getNearByStationsRailway. All three take a NearByBusStationRequest and return Response<AdapterResource<List<NearByBusStationModel>>>. The comment above the bus method says outright that the mode is chosen only by which method is called. Nothing in the request or in the result says which mode was asked for, so a call to the wrong method compiles without complaint.

That is awkward as soon as the mode is data, for example a selected tab or a saved preference. The caller then needs its own branch over three methods, and a second branch for searching by name. AdapterRepository already forwards each of the three nearby calls separately, so it passes the same split on to its own callers. The contract knows every mode, so the mapping from mode to method belongs here, in one place.

I want a small enum, StationMode, with BUS, METRO and RAILWAY, and a getNearByStations that takes a mode and a request. Its body is a when expression over the enum. Because the when is used as an expression, the compiler requires every enum constant to be handled. If somebody adds a fourth mode later, this function stops compiling until it is given a method to call, which is better than a string key that falls through at run time.

The new functions need default bodies. The interface comment currently states that no member has one and that every implementation must supply everything. If I declared the new lookups without bodies, each class implementing the interface would fail to compile until it was extended, although it would have nothing to add beyond the same delegation. With default bodies, the functions call the existing members on the same instance, so an implementation's own overrides do the actual work. The comment becomes false at that point, so it has to say which members are still mandatory.

I considered replacing the three nearby methods with the single one that takes a mode. That would be tidier on paper, but AdapterRepository calls all three with the named argument request, and those calls must keep compiling. The three methods therefore stay, with the same signatures and parameter names, and the new function sits on top of them. The railway variant is declared well away from the other two, next to getBusRouteByStopID, so I bring it beside them. Declaration order has no effect on Kotlin callers, and it makes the group readable as one.

Name search is less uniform. The bus and metro searches list SearchBusResponseItem, while searchRailStation lists LocalSearchItem and also accepts an optional lineCode. A common return type such as a Response holding a list of Any would push casts onto every caller. I would rather have a sealed class, StationSearchResult, with one case for the two searches that share an item type and another for railway. A caller that handles both cases in a when gets the correct item type in each branch, and the Response is still there to inspect.

The line code needs a decision. searchStationsByName takes it as an optional parameter that defaults to null, as searchRailStation does, and it only has meaning for RAILWAY. For BUS and METRO I ignore it instead of throwing, because a screen that switches modes can then pass the same arguments each time. Ignoring an argument silently is easy to misread, so the comment on the function must state it.

A concrete case for the search is mode RAILWAY, name "Central" and no line code. Today a caller that holds the mode has to choose searchRailStation("Central") by hand. The new function calls searchRailStation("Central", null), which passes the same values, and wraps the returned Response in StationSearchResult.RailStations. With mode METRO, the same name and a line code of "L1", it calls searchMetroStationByName("Central") and returns a StationSearchResult.Stops, and "L1" goes nowhere.

The lookup over several modes is where failure handling matters. If a caller writes the three nearby calls in sequence today and the railway call throws an IOException, the exception leaves that block and the two responses already obtained are lost, unless the caller wraps each call. The new getNearByStationsByMode returns a map from StationMode to Result. For that same sequence, the map has a success under BUS, a success under METRO and a failure holding the IOException under RAILWAY.

I catch IOException only, and not every Throwable through runCatching. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it still propagates and a cancelled screen does not go on to request the next mode. Programming errors and conversion failures that are not IOExceptions also propagate, because hiding them in a map entry would make them easy to miss. An HTTP error status is a different matter: Retrofit delivers it as a Response, so it arrives as a successful Result whose Response is not successful. The comment has to spell this out, since a caller could otherwise take a success entry to mean that stations were returned.

The modes are asked one after another. Running them in parallel would be faster, but it needs coroutine builders from kotlinx.coroutines, which this interface does not otherwise use, and it would fix a concurrency policy inside a contract that so far leaves sequencing to others. A caller that wants parallel requests can launch getNearByStations once per mode. associateWith is an inline function, so the suspending call inside its lambda is legal, and the resulting map keeps the iteration order of the set it was given. By default, that order is BUS, METRO, RAILWAY.

An empty set of modes gives an empty map and makes no request, which is a sensible reading of asking for nothing. A set with one mode gives a map with one entry. A set cannot hold the same mode twice, so no mode is requested twice in a single call. That is why the parameter is a Set and not a List or a vararg.

The file's opening comment also needs to change, because it enumerates the result shapes and says that sequencing is left to implementers and callers. It should mention the new shapes and the one function that does fix an order. The comment above the nearby methods should stop claiming that the method name is the only way to choose a mode. The new functions are all suspend functions, so the statement that getBusSchedulesByRoute is the only exception remains correct.

Tests can use a fake implementation that records which member was called. They should check that each StationMode reaches exactly its own nearby method with the same request object, and that each mode reaches its own search with the right StationSearchResult case, including the line code for RAILWAY. For the lookup over several modes, one test should make the metro call throw an IOException and expect the other two entries to be successes. Another should make it throw a CancellationException and expect that exception to come out, with no railway call recorded. The fake should not override the new functions, which also confirms that an implementation without them still compiles.

@@ -3,9 +3,11 @@
  * and schedules, along with ticketing and helpline data. All members but getBusSchedulesByRoute
  * are suspend functions, so callers need a coroutine for the rest. Results come back in different
  * shapes: a bare retrofit2 Response, a Response wrapping AdapterResource, AdapterResource alone,
- * or a plain HelpSupportResponse. Each caller must therefore unwrap a result according to that
- * method's own return type. The interface holds no state and imposes no call order, so sequencing
- * is left to implementers and callers.
+ * or a plain HelpSupportResponse. The station lookups that take a StationMode are built on those
+ * calls and give a Response, a StationSearchResult or a map with one Result per mode. Each caller
+ * must therefore unwrap a result according to that method's own return type. The interface holds
+ * no state and imposes no call order, so sequencing is left to implementers and callers. Only
+ * getNearByStationsByMode fixes an order of its own: it asks the modes one after another.
  */
 package org.mivevio.bykerr.uiRevamp.api.adapterAPI
 
@@ -50,10 +52,36 @@
 import org.mivevio.bykerr.uiRevamp.models.searchBus.SearchBusResponseItem
 
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * No member has a default body, only default parameter values, so every implementation must supply
- * all of them.
+ * Transport mode of a station lookup, for callers that hold the mode as a value.
+ */
+enum class StationMode {
+    BUS,
+    METRO,
+    RAILWAY
+}
+
+/**
+ * Result of searchStationsByName. The bus and metro searches list SearchBusResponseItem, whereas
+ * the railway search lists LocalSearchItem, so each item type has its own case.
+ */
+sealed class StationSearchResult {
+
+    data class Stops(
+        val response: Response<AdapterResource<List<SearchBusResponseItem>>>
+    ) : StationSearchResult()
+
+    data class RailStations(
+        val response: Response<AdapterResource<List<LocalSearchItem>>>
+    ) : StationSearchResult()
+}
+
+/**
+ * Every implementation must supply all members except getNearByStations, getNearByStationsByMode
+ * and searchStationsByName. Those three have default bodies that only delegate to the other
+ * members, so they need no override.
  */
 interface ApiHelperAdapter {
 
@@ -136,12 +164,6 @@
     suspend fun getMetroRoute(
         bangalore: RouteSuggestionsRequestBusBangalore
     ): Response<RouteSuggestions>
-
-
-    suspend fun searchBusStopsByName(
-        name: String
-    ): Response<AdapterResource<List<SearchBusResponseItem>>>
-
 
 
     /**
@@ -190,6 +212,26 @@
     ): Response<AdapterResource<List<LocalSearchItem>>>
 
 
+    suspend fun searchBusStopsByName(
+        name: String
+    ): Response<AdapterResource<List<SearchBusResponseItem>>>
+
+
+    /**
+     * Runs the name search that belongs to mode. lineCode is passed on for RAILWAY only and is
+     * ignored for BUS and METRO, whose searches have no such filter.
+     */
+    suspend fun searchStationsByName(
+        mode: StationMode,
+        name: String,
+        lineCode: String ?= null
+    ): StationSearchResult = when (mode) {
+        StationMode.BUS -> StationSearchResult.Stops(searchBusStopsByName(name))
+        StationMode.METRO -> StationSearchResult.Stops(searchMetroStationByName(name))
+        StationMode.RAILWAY -> StationSearchResult.RailStations(searchRailStation(name, lineCode))
+    }
+
+
     /**
      * startStopId, endStopId and limit default to 0 here and on getBusSchedulesByRoute. Overrides
      * inherit these defaults and Kotlin does not let an override restate them, so any change to a
@@ -236,13 +278,48 @@
 
     /**
      * getNearByStationsBus, getNearByStationsMetro and getNearByStationsRailway take the same
-     * request and return the same type, so the transport mode is chosen only by which method is
-     * called.
+     * request and return the same type, so the compiler cannot catch a call to the wrong one.
+     * Callers that hold the transport mode as a value can use getNearByStations instead.
      */
     suspend fun getNearByStationsBus(request: NearByBusStationRequest): Response<AdapterResource<List<NearByBusStationModel>>>
 
 
     suspend fun getNearByStationsMetro(request: NearByBusStationRequest): Response<AdapterResource<List<NearByBusStationModel>>>
+
+
+    suspend fun getNearByStationsRailway(request: NearByBusStationRequest): Response<AdapterResource<List<NearByBusStationModel>>>
+
+
+    /**
+     * Fetches the nearby stations of one mode and returns that mode's Response untouched.
+     */
+    suspend fun getNearByStations(
+        mode: StationMode,
+        request: NearByBusStationRequest
+    ): Response<AdapterResource<List<NearByBusStationModel>>> = when (mode) {
+        StationMode.BUS -> getNearByStationsBus(request)
+        StationMode.METRO -> getNearByStationsMetro(request)
+        StationMode.RAILWAY -> getNearByStationsRailway(request)
+    }
+
+
+    /**
+     * Fetches the nearby stations of several modes, one after another in the order of modes, and
+     * returns one entry per mode. An IOException becomes a failed Result for its own mode only;
+     * any other exception, cancellation included, is thrown to the caller. An HTTP error is still
+     * a successful Result, so the Response inside must be checked as usual.
+     */
+    suspend fun getNearByStationsByMode(
+        request: NearByBusStationRequest,
+        modes: Set<StationMode> = StationMode.values().toSet()
+    ): Map<StationMode, Result<Response<AdapterResource<List<NearByBusStationModel>>>>> =
+        modes.associateWith { mode ->
+            try {
+                Result.success(getNearByStations(mode, request))
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
 
 
 
@@ -304,9 +381,6 @@
         request: SearchBusTicketStop.Request
     ): Response<SearchBusTicketStop.Response>
 
-
-
-    suspend fun getNearByStationsRailway(request: NearByBusStationRequest): Response<AdapterResource<List<NearByBusStationModel>>>
 
 
     suspend fun getBusRouteByStopID(
